The StartApp network is only half wired into this banner. Its listener ignores failures and clicks, so it never takes part in the fallback chain and does not honour removeClick. In default mode the chain stops at the publisher view and never reaches StartApp. Hand-offs can also cycle for good. A pinned style whose bannerError names itself, or a default chain whose bannerError points back to AdMob, keeps reloading the same failing networks. StartApp should be the last link of the default chain and behave like the other networks. Each network should be tried at most once until an ad loads.

Today every network is started through one of four init methods. Failures come back through onErrorLoadBannerListener, and missing IDs come back through onNotIdAdsBannerListener. Both are the same switch that starts the next network directly. Nothing records what has already been tried, so the chain is only as safe as the codes the callbacks pass. In default mode those codes are hard-wired: Facebook passes adMob, and AdMob passes adView. The publisher view is the end. Its failure callback hands off to bannerError whenever that is non-zero, whatever the style.

That last rule is where the cycle comes from. Take default mode with bannerError set to 2, and suppose every network fails. Facebook fails and goes to AdMob. AdMob fails and goes to the publisher view. The publisher view fails and passes 2, so AdMob starts again. AdMob is in default mode, so its failure passes adView again, and so on for as long as the view is attached. A pinned style is worse: stylesBanner 1 with bannerError 1 destroys the Facebook view on each error and builds a new one immediately, with no end.

StartApp sits outside all of this. initStartAppAdView builds a Banner whose BannerListener has three empty callbacks. A failure leaves an empty banner, a click does nothing, and no path ever passes startApp in default mode. The banner is also added to the layout only after loadAd, unlike the other three networks, which add first. That ordering matters as soon as the failure callback wants to remove the view.

For the cycling, I want one place that every start goes through. I will fold the duplicated switch of the two listener methods into a private startBanner(int). Both listener methods and initView will call it. It ignores codes outside facebook to startApp, which keeps the documented rule that such a value loads nothing. It also keeps a bit set, attemptedBanners, with bit 1 << code per network, and refuses to start a network whose bit is already set. I considered guarding each failure callback separately, comparing bannerError with the current network. That only catches the self-referencing case and misses the longer cycle through the publisher view. A per-round record at the single entry point catches both.

A round has to end, or a banner that loaded once could never fall back again after a later refresh fails. So each network's success callback calls resetBannerChain, which clears the bits. That covers Facebook's onAdLoaded, AdMob's and the publisher view's onAdLoaded, and StartApp's onReceiveAd. initView also clears the bits before the first start. The click and close rebuilds keep calling their init methods directly and bypass startBanner. They are fresh requests for a network that has just loaded, so the bits are already clear at that point, and they should not count as a fallback step.

In default mode the publisher view now hands off to StartApp in both cases: on a load failure after destroyPublisherAd, and on a missing AD_BANNER through onNotIdAdsBannerListener(startApp). With a pinned style it keeps its present behaviour: a missing ID reports nothing, and a failure hands off only when bannerError is non-zero. StartApp takes over the old last-link rule. Its failure destroys the banner and passes bannerError only when that is non-zero, whatever the style. A missing START_APP_ID reports nothing, as the publisher view used to do.

A click on the StartApp banner now does what the other networks do. With removeClick set, it hides and destroys the banner. Otherwise it destroys the banner and builds a fresh one through initStartAppAdView with the same listener. destroyStartApp nulls the field, so the hide step checks the field first. destroyStartApp itself already handles a null banner.

The addView call for StartApp moves ahead of loadAd. If a failure were reported during loadAd, destroyStartApp would try to remove a view not yet in the layout and null the field. The following addView would then get null, throw, and be swallowed by the catch. Adding first matches the other networks and removes that ordering hazard. The RelativeLayout parameters stay exactly as they are.

Worked through with the all-failing default chain and bannerError 2, the new code runs Facebook, AdMob, the publisher view and StartApp once each, in that order. StartApp's failure destroys its banner and passes 2. startBanner finds the AdMob bit set, logs that the chain stopped, and returns, so the layout ends empty. With stylesBanner 1 and bannerError 1, initView starts Facebook through startBanner and sets bit 2. The error destroys the view and passes 1, which is refused, so there is one request instead of an endless stream.

With all IDs present, default mode, bannerError 0 and every network failing, the present lines stop at the publisher view and leave its failed view in place. The new lines destroy the publisher view, start StartApp, and on StartApp's failure leave that failed banner in place, since bannerError is 0. If START_APP_ID is missing in that setup, the publisher view is destroyed and nothing replaces it. Callers may notice this as a layout that is now empty rather than holding a failed publisher view.

Several comments become false and need mending. The class header says the default chain ends at the publisher view. The bannerError field comment only mentions pinned styles. The initView comment says Facebook is never tried when isFaceBookApps is false, but bannerError can name it from the last link. The AdMob failure comment calls the publisher view the last link. The publisher view's javadoc and the StartApp init comment describe the old rules. The comment on the style constants still holds, because startBanner ignores codes outside 1 to 4.

No public name changes. The two listener methods keep their signatures and still start the named network, now subject to the once-per-round rule. The destroy methods and onDetachedFromWindow are untouched. The attempt record is per view instance, so separate banners do not influence each other.

A test should pin down several cases. First, a pinned style whose bannerError equals itself issues exactly one load after a failure. Second, the default chain with bannerError 2 stops after StartApp without re-entering AdMob. Third, the publisher view in default mode hands off to StartApp both on failure and on a missing ID. Fourth, a load success clears the record, so a later failure can walk the chain again. It should also check that a StartApp click with removeClick leaves no child, and without it leaves exactly one fresh StartApp banner.

@@ -3,7 +3,9 @@
  * ad IDs. initView reads the attributes once at inflation and starts one of four init methods.
  * Each init method builds its ad view, adds it as a child and loads it. Failures and missing IDs
  * come back to this same view through its listener methods, which start the next network, so in
- * default mode the chain runs Facebook, then AdMob, then the publisher view. The ad view fields
+ * default mode the chain runs Facebook, then AdMob, then the publisher view, then StartApp. Each
+ * network is started at most once per round of the chain, and a round ends when any ad loads, so
+ * a failing configuration stops instead of cycling between networks. The ad view fields
  * are the shared state: each destroy method tears down and nulls its own field, and detaching from
  * the window runs all four.
  */
@@ -55,10 +57,17 @@
    */
   private int styleBanner;
   /**
-   * Network to try when a pinned style fails to load; 0 means stop after the failure and keep the
-   * failed view.
+   * Network to try when a pinned style, or the last link of the default chain, fails to load; 0
+   * means stop after the failure and keep the failed view. A network already started in the
+   * current round is not started again, so pointing this at the failing network itself stops the
+   * chain instead of retrying it without end.
    */
   private int bannerError;
+  /**
+   * Style codes started by the fallback chain in the current round, one bit per code (1 << code).
+   * Cleared at inflation and whenever an ad of any network loads.
+   */
+  private int attemptedBanners;
   /**
    * When true, a clicked or closed banner is removed for good instead of being rebuilt with a new
    * ad.
@@ -107,28 +116,16 @@
             // With the stored hide-ads flag set, no ad view is created, though the attribute
             // values above are still kept in the fields.
             if (!SharedPreAds.getInstance().set(context).getBooleanAds("SDF_IS_HIDE_ADS", false)) {
+        attemptedBanners = 0;
         if (styleBanner != defaultBanner) {
-          switch (styleBanner) {
-            case facebook:
-              initViewFacebook(this);
-              break;
-            case adMob:
-              initViewAdMob(this);
-              break;
-            case adView:
-              initPublisherAdView(this);
-              break;
-            case startApp:
-              initStartAppAdView(this);
-              break;
-          }
+          startBanner(styleBanner);
         } else {
           // Default mode starts with Facebook only when Utils.isFaceBookApps reports true;
-          // otherwise it starts with AdMob, and Facebook is never tried.
+          // otherwise it starts with AdMob, and Facebook is tried only if bannerError names it.
           if (Utils.isFaceBookApps(context)) {
-            initViewFacebook(this);
+            startBanner(facebook);
           } else {
-            initViewAdMob(this);
+            startBanner(adMob);
           }
         }
       }
@@ -169,6 +166,7 @@
 
           @Override
           public void onAdLoaded(Ad ad) {
+            resetBannerChain();
           }
 
           @Override
@@ -243,8 +241,8 @@
             super.onAdFailedToLoad(i);
             if (styleBanner == defaultBanner) {
               destroyBannerAdmob();
-              // In default mode an AdMob failure moves on to the publisher view (3), the last link
-              // of the chain.
+              // In default mode an AdMob failure moves on to the publisher view (3), which is
+              // followed by StartApp, the last link of the chain.
               bannerListener.onErrorLoadBannerListener(adView);
             } else {
               if (bannerError != 0) {
@@ -263,6 +261,7 @@
           public void onAdLoaded() {
             super.onAdLoaded();
             adViewAdmob.setVisibility(View.VISIBLE);
+            resetBannerChain();
           }
         });
         LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -291,8 +290,9 @@
   }
 
   /**
-   * Last link of the default chain: a missing ID reports nothing, and a load failure hands off
-   * only when bannerError is non-zero, whatever the style.
+   * Third link of the default chain: in default mode a missing ID or a load failure hands off to
+   * StartApp; with a pinned style a missing ID reports nothing and a load failure hands off only
+   * when bannerError is non-zero.
    */
   private void initPublisherAdView(OnEventBannerListener bannerListener) {
     try {
@@ -307,13 +307,18 @@
           public void onAdLoaded() {
             super.onAdLoaded();
             LogAds.logE(TAG, "idPublisherAd: onAdLoaded");
+            resetBannerChain();
           }
 
           @Override
           public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             LogAds.logE(TAG, "idPublisherAd: onAdFailedToLoad " + i);
-            if (bannerError != 0) {
+            if (styleBanner == defaultBanner) {
+              // In default mode StartApp (4) follows the publisher view.
+              destroyPublisherAd();
+              bannerListener.onErrorLoadBannerListener(startApp);
+            } else if (bannerError != 0) {
               destroyPublisherAd();
               bannerListener.onErrorLoadBannerListener(bannerError);
             }
@@ -350,6 +355,8 @@
         addView(publisherAdView, layoutParams);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         publisherAdView.loadAd(adRequest);
+      } else if (styleBanner == defaultBanner) {
+        bannerListener.onNotIdAdsBannerListener(startApp);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -373,29 +380,46 @@
     try {
       String idStar = preAds.getStringAds("START_APP_ID", null);
       if (!TextUtils.isEmpty(idStar)) {
-        // StartApp is initialised with the stored ID on each call. The listener callbacks do
-        // nothing, so a failure here never reaches the fallback chain.
+        // StartApp is initialised with the stored ID on each call. It is the last link of the
+        // default chain: a failure hands off only when bannerError is non-zero, whatever the
+        // style, and a missing ID reports nothing.
         StartAppSDK.init(context, idStar, false);
         startAppBanner = new Banner(context, new BannerListener() {
           @Override
           public void onReceiveAd(View view) {
-
+            resetBannerChain();
           }
 
           @Override
           public void onFailedToReceiveAd(View view) {
+            if (bannerError != 0) {
+              destroyStartApp();
+              bannerListener.onErrorLoadBannerListener(bannerError);
+            }
           }
 
           @Override
           public void onClick(View view) {
-
+            // A click either drops the banner for good or swaps in a fresh StartApp banner, as
+            // with the other networks.
+            if (isRemoveClick) {
+              if (startAppBanner != null) {
+                startAppBanner.setVisibility(View.GONE);
+              }
+              destroyStartApp();
+            } else {
+              destroyStartApp();
+              initStartAppAdView(bannerListener);
+            }
           }
         });
-        startAppBanner.loadAd();
+        // Added before loadAd, like the other networks, so a failure reported during the load
+        // finds the banner in the layout and can remove it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(startAppBanner, layoutParams);
+        startAppBanner.loadAd();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -423,7 +447,31 @@
 
   @Override
   public void onErrorLoadBannerListener(int nextAdsType) {
-    switch (nextAdsType) {
+    startBanner(nextAdsType);
+  }
+
+  @Override
+  public void onNotIdAdsBannerListener(int nextAdsType) {
+    startBanner(nextAdsType);
+  }
+
+  /**
+   * Starts the network with the given style code unless it has already been started in the
+   * current round; codes outside 1 to 4 start nothing. initView and both hand-off listener
+   * methods go through here, so every network enters the chain at most once until an ad loads.
+   * The click and close rebuilds call their init methods directly and are not counted.
+   */
+  private void startBanner(int adsType) {
+    if (adsType < facebook || adsType > startApp) {
+      return;
+    }
+    int bit = 1 << adsType;
+    if ((attemptedBanners & bit) != 0) {
+      LogAds.logE(TAG, "banner chain stopped, already tried: " + adsType);
+      return;
+    }
+    attemptedBanners |= bit;
+    switch (adsType) {
       case facebook:
         initViewFacebook(this);
         break;
@@ -439,22 +487,11 @@
     }
   }
 
-  @Override
-  public void onNotIdAdsBannerListener(int nextAdsType) {
-    switch (nextAdsType) {
-      case facebook:
-        initViewFacebook(this);
-        break;
-      case adMob:
-        initViewAdMob(this);
-        break;
-      case adView:
-        initPublisherAdView(this);
-        break;
-      case startApp:
-        initStartAppAdView(this);
-        break;
-    }
+  /**
+   * Called when an ad of any network loads, so a later failure starts a fresh round of the chain.
+   */
+  private void resetBannerChain() {
+    attemptedBanners = 0;
   }
 
   @Override
